The detonation effect can fire from the wrong shield. When the attacked entity is blocking, the procedure checks the main-hand stack first and the off-hand stack second. It never asks which shield is actually raised. An entity blocking with a plain shield while carrying a DETONATION shield in the other hand still blows up the attacker, and that idle shield pays the durability cost. Detonation, its strength and its wear should all come from the shield being used to block, whichever hand holds it. If that shield lacks the enchantment, nothing should happen.

Today the body of execute first makes sure the entity is a LivingEntity that passes m_21254_ and that the attacker is not holding an axe. It then computes a horizontal distance and splits into two branches. The first branch looks at the m_21205_ stack. If that stack is Items.f_42740_ with a DETONATION level other than 0, it makes an explosion at the attacker, with the level of that stack as strength, as long as distance is under 1. It then runs the 1/(1+n) roll, which may hurt, shrink and reset that same m_21205_ stack. The else-if branch does the same for the m_21206_ stack, but only when the main-hand stack did not qualify.

The weakness is that neither branch relates the stack to the blocking itself. m_21254_ says the entity is blocking. It does not say with which hand, yet the code picks a hand by its own priority order. If the entity raises an unenchanted shield in the main hand and carries a DETONATION shield in the off hand, the main-hand test fails on the enchantment level. The else-if then finds the off-hand shield and detonates, even though that shield is not in use. The roll also charges durability to the idle off-hand shield. In the reverse layout, a DETONATION shield in the main hand that is merely held would win over whatever is actually raised in the off hand.

The natural fix is to ask the entity for the stack it is using, which is m_21211_ on LivingEntity. While m_21254_ is true, that stack is the item being blocked with. So one stack replaces the two hand-specific branches, and the enchantment lookup, explosion strength and roll all read from it. The pattern variable _livEnt23 from the outer condition is still in scope inside the then-block, so I can call m_21211_ on it directly. I don't need another instanceof chain of the kind the rest of the method repeats.

I considered a smaller change: keep both branches and add a check that the chosen hand is the one in use. That would keep two near-identical copies of the explosion and roll code that differ only in m_21205_ versus m_21206_. That duplication is where the hand mix-up comes from in the first place. With a single stack taken from m_21211_, the else-if branch can go entirely. The new rule is also easier to read: the shield you raise is the shield that detonates.

I'll read the DETONATION level once into a local and use it both for the "not 0" test and as the explosion strength. Before, the level was looked up twice on the same hand. With one stack that is simply the same value. m_46511_ takes a float strength, so passing an int widens without loss. The Items.f_42740_ check on the used stack stays, so only the vanilla shield item can detonate, as it does today.

I keep the existing nesting on purpose: the outer if tests the stack, the inner one tests distance < 1. The comments about exactly 1.0 doing nothing and about the roll running even when the explosion is skipped stay true as written. Distance is still computed for every blocking hit that passes the axe check, before the stack test. That ordering doesn't change any outcome, since the distance computation has no side effects on the stacks.

The roll now reads the same local stack. It compares Math.random() against 1/(1 + the f_44986_ level of the used shield). On a pass it calls m_41629_(3, new Random(), null), and only if that returns true does it call m_41774_(1) and m_41721_(0), all on that stack. Because m_21211_ returns the live stack the entity is using, not a copy, the damage and the shrink land on the real item. That matches what the old code did with m_21205_ and m_21206_.

Example one: the main hand holds a plain shield that is being raised, the off hand holds a DETONATION II shield, and the attacker stands at an x/z offset of 0.5 on each axis from the clipped block, so distance is sqrt(0.5) ≈ 0.71. Under the present lines, the main-hand test fails on level 0. The else-if finds level 2 and 0.71 < 1, so a strength-2 explosion goes off at the attacker and the off-hand shield faces the roll. Under the new lines, the used stack is the plain shield with level 0, so nothing happens.

Example two: the main hand holds a sword, the off hand raises a DETONATION I shield, and the attacker is at the same 0.71 distance. Under the present lines, the main-hand item check fails and the off-hand branch explodes with strength 1 and rolls on the off-hand shield. Under the new lines, m_21211_ returns that off-hand shield with level 1, so the result is the same: strength 1 explosion and the roll on that shield. The common layouts therefore keep behaving as before. Only the mismatched-hands case changes.

Edge cases: the axe check on the attacker still runs first, and it still uses the attacker's m_21205_. That part has nothing to do with which hand the defender uses, so it stays. If the used stack is somehow empty while m_21254_ is true, its item is not f_42740_ and nothing happens, which is safe. A DETONATION shield at distance 1 or more still does nothing, as before. The old code made the same call in both branches, because the off-hand branch also required distance < 1.

The header comment describes a lookup that goes first to m_21205_ and then to m_21206_. It has to be rewritten to say the stack now comes from m_21211_. The comment on the main-hand branch claims m_21206_ is never checked. That comment goes away together with the else-if it described. The public three-argument overload keeps its signature, so any caller that passes a world and two entities still compiles and reaches the same private execute.

A test should pin down the mismatched-hands case. Blocking with a plain shield in either hand while the other hand holds a DETONATION shield must give no explosion and leave both shields' damage untouched. Blocking with a DETONATION shield in either hand must give an explosion whose strength equals that shield's level, and any durability loss must land on the raised shield. A distance of exactly 1.0 must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * On each LivingAttackEvent, checks that the attacked LivingEntity passes m_21254_ and that the
- * attacker's m_21205_ stack is outside the minecraft:axes tag. It then looks for an Items.f_42740_
- * stack carrying DETONATION, first in m_21205_ and otherwise in m_21206_. If one is found and the
- * distance is under 1, it makes an explosion at the attacker whose strength is the DETONATION
- * level, then runs a roll that may call m_41774_ and m_41721_ on that stack. The handler and the
- * public overload both lead into the private execute. The event is never read.
+ * attacker's m_21205_ stack is outside the minecraft:axes tag. It then takes the m_21211_ stack,
+ * the one being blocked with in whichever hand, and goes on only if it is an Items.f_42740_ stack
+ * carrying DETONATION. If so and the distance is under 1, it makes an explosion at the attacker
+ * whose strength is the DETONATION level, then runs a roll that may call m_41774_ and m_41721_ on
+ * that stack. A DETONATION shield that is only carried, not raised, does nothing. The handler and
+ * the public overload both lead into the private execute. The event is never read.
  */
 package net.solririo.shieldenchantments.procedures;
 
@@ -67,48 +68,29 @@
                             + Math.pow(sourceentity.m_20189_() - entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
                                             entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((1f))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
                                     .m_82425_().m_123343_(), 2));
-            // This branch is taken whenever the m_21205_ stack qualifies, even if distance is 1 or
-            // more, so m_21206_ is then never checked.
-            if ((entity instanceof LivingEntity _entUseItm38 ? _entUseItm38.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
-                    && EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.DETONATION.get()),
-                    (entity instanceof LivingEntity _enchLookUp40 ? _enchLookUp40.m_21205_() : ItemStack.f_41583_)) != 0) {
+            // Only the stack the entity is blocking with counts, whichever hand holds it. A
+            // DETONATION shield carried in the other hand stays inert.
+            ItemStack _shield = _livEnt23.m_21211_();
+            int _detonationLevel = EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.DETONATION.get()), _shield);
+            if (_shield.m_41720_() == Items.f_42740_ && _detonationLevel != 0) {
                 // At exactly 1.0 nothing happens.
                 if (distance < 1) {
                     // The explosion needs world to be a Level whose m_5776_() is false. The roll
                     // below runs even when the explosion is skipped.
                     if (world instanceof Level _level && !_level.m_5776_())
                         _level.m_46511_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.DETONATION.get()),
-                                        (entity instanceof LivingEntity _enchUseEntity42 ? _enchUseEntity42.m_21205_() : ItemStack.f_41583_)),
+                                _detonationLevel,
                                 Explosion.BlockInteraction.NONE);
                     // Chance 1/(1+n), with n from Enchantments.f_44986_: n=0 always passes, n=1
                     // half the time.
-                    if ((Math.random() < ((double) 1 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-                            (entity instanceof LivingEntity _enchLookUpRandom44 ? _enchLookUpRandom44.m_21205_() : ItemStack.f_41583_))))))
-                        if ((entity instanceof LivingEntity _entUseItm44 ? _entUseItm44.m_21205_() : ItemStack.f_41583_).m_41629_(3, new Random(), null)) {
-                            (entity instanceof LivingEntity _entUseItm45 ? _entUseItm45.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-                            (entity instanceof LivingEntity _entUseItm46 ? _entUseItm46.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+                    // A new Random goes to m_41629_(3, ...), and only when that returns true does
+                    // the used stack get m_41774_(1) and then m_41721_(0).
+                    if ((Math.random() < ((double) 1 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, _shield)))))
+                        if (_shield.m_41629_(3, new Random(), null)) {
+                            _shield.m_41774_(1);
+                            _shield.m_41721_(0);
                         }
                 }
-            } else if ((entity instanceof LivingEntity _entUseItm47 ? _entUseItm47.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
-                    && (EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.DETONATION.get()),
-                    (entity instanceof LivingEntity _enchLookUp49 ? _enchLookUp49.m_21206_() : ItemStack.f_41583_)) != 0 && distance < 1)) {
-                // Here distance < 1 is part of the branch condition, so a far attacker leaves this
-                // block unreached.
-                if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_46511_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                            EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.DETONATION.get()),
-                                    (entity instanceof LivingEntity _enchUseEntity51 ? _enchUseEntity51.m_21206_() : ItemStack.f_41583_)),
-                            Explosion.BlockInteraction.NONE);
-                // Same 1/(1+n) roll on the m_21206_ stack. A new Random goes to m_41629_(3, ...),
-                // and only when that returns true does the stack get m_41774_(1) and then
-                // m_41721_(0).
-                if ((Math.random() < ((double) 1 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-                        (entity instanceof LivingEntity _enchLookUpRandom53 ? _enchLookUpRandom53.m_21206_() : ItemStack.f_41583_))))))
-                    if ((entity instanceof LivingEntity _entUseItm53 ? _entUseItm53.m_21206_() : ItemStack.f_41583_).m_41629_(3, new Random(), null)) {
-                        (entity instanceof LivingEntity _entUseItm54 ? _entUseItm54.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-                        (entity instanceof LivingEntity _entUseItm55 ? _entUseItm55.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-                    }
             }
         }
     }
